The template list can only be browsed. A template hands out its title and short description, but it offers no way to tell whether it fits words a user has typed, so every screen wanting a search box would have to invent its own rules. Templates should be able to answer that themselves, ignoring case and word order, with blank input keeping everything.

Today a template exposes its text only through plain getters such as getTitle, which returns the title as it stands. Anything that wants to narrow a list by typed text has to fetch the strings and compare them itself. The obvious comparison goes wrong quickly: for a template titled "Customer Satisfaction", getTitle().contains("customer") is false because of the capital C. The list adapter puts both the title and the short description on a row, so a search that looks at the title alone would also miss words the user can plainly read.

I put the rule on the template, next to the getters, as matchesQuery. It owns both strings, and the answer depends on nothing else. Doing it in the adapter would work for one list, but the rule would be tied to view code and harder to test. I split the query into words and require each one to occur somewhere, because people remember words from a template rather than its exact phrasing. Matching the whole query as one substring would make "satisfaction customer" fail on that same title.

Take that title with the description "Measure how happy your clients are". The query "happy CUSTOMER" becomes the words "happy" and "customer"; the first is found in the description and the second in the title, so the result is true. The query "customer payroll" gives false, since "payroll" is in neither. Partial words count too, so "satis" matches, which suits filtering while someone is still typing.

A few edges need care. Null returns true at once. A query of only spaces trims to an empty string, and splitting that yields one empty word, which every string contains, so it also keeps the template without a separate branch. The two texts are joined with a line break; since a query word never contains one, no word can match across the end of the title and the start of the description. Lower-casing uses Locale.ROOT on both sides: under a Turkish default locale, "GIFT" would turn into a word with a dotless i and miss a title containing "Gift". That needs the Locale import. Accents are not folded, so "resume" does not find "résumé"; I accept that for a first version.

The method only reads the two strings and says nothing about whether a template is eligible, so existing callers get what they get now. Wiring it to a search field is separate work in the screen. Tests should pin down a match in the title only, in the description only, and split between the two, plus mixed case, reversed word order, one missing word, and null, empty and blank queries. One more case should run with a Turkish default locale, because that failure is easy to reintroduce.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -115,6 +116,33 @@
         return title;
     }
 
+    /**
+     * Check whether this template fits text typed by the user. Every word of the query must occur
+     * in the title or the short description. Case and word order are ignored, and a word may match
+     * part of a longer one. A null or blank query matches every template.
+     *
+     * @param query Words to look for, separated by whitespace; may be null
+     * @return true if all words of the query were found
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        // Query words never contain a line break, so no word can match across the two fields.
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String text = (title + "\n" + shortDescription).toLowerCase(Locale.ROOT);
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        // A blank query yields a single empty word, which every text contains.
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isBasic() {
         return isBasic;
     }
